The side menu tests pass in situations where they ought to fail. The check that locking leads to the unlock screen is made while the activity has been on that screen since it started, so it proves nothing about locking from elsewhere, and a database that closes without the Lock row is not covered at all. The helpers also hide trouble: a missing or doubled title, a row that ignores taps, or rows that do not fit the laid-out list give a confusing error or none. Please cover these cases and make such failures state their cause.

The menu test ends by asserting that the fragment in fragmentContainer is an UnlockFragment once the database value is null. The first test, startsOnTheUnlockScreen, shows that this is also the fragment the activity begins with. So the closing assertion holds even if locking clears the database and navigates nowhere. The case that matters to a user is locking while some other screen is open, and that is the case I want to pin down.

I add a test that opens a database, goes to About, confirms that AboutFragment is in place, and only then taps Lock. For a menu that clears the value but forgets to navigate, the present final assertion sees UnlockFragment and passes. In the new test the fragment is still AboutFragment at that point, so the same assertion fails. Between the two taps I also check with assertSame that the opened database is untouched, because plain navigation must not close it.

The second gap is a database that becomes null by some route other than the row. The menu has to follow the state and not its own click. I set the value, check that Lock is among the titles, set the value to null directly and expect the five titles from Select database to Debug menu. The code under test probably observes the value, since Lock is expected to appear when the value is set, but the exact wiring still has to be checked by running the tests. The same goes for Lock navigating away from About: the existing assertion clearly intends it, and if it fails, that is a finding about the app and no reason to soften the test.

Then there are the helpers. tapRow picks the first row whose title equals the argument. With no database open, tapRow("Lock") ends in a NoSuchElementException from first, which speaks of a collection and a predicate and does not mention Lock. With two rows of the same title it taps the first and says nothing. I filter instead and require exactly one match, so the Lock example now fails with a message that starts with Rows titled "Lock" and reports 1 expected and 0 found. Two matches fail in the same way, with 2 found.

performClick returns a Boolean, and the present line drops it. A row with no click listener returns false, and the test carries on to fail later on some fragment or database check that looks unrelated. Asserting the result puts the failure at the tap. I also compare title.text.toString() with the argument, since a styled CharSequence need not equal a String with the same characters, and the titles should be matched as text.

The rows helper lays the list out at 1000 by 2000 and reads only the children it finds. A RecyclerView creates children for what fits, so if the adapter held 7 items and 5 fitted, the present code would quietly work on 5 and a wrong or missing title further down could go unseen. Comparing adapter.itemCount with childCount right after the layout turns this into a failure that says 7 expected and 5 laid out. The menu in these tests has at most six titles, which should fit well inside 2000 pixels, so I expect the check to hold today.

I considered making the conversion in the return line strict as well, so that any child that is not a CellNavigationItemBinding fails. I leave it alone. The mapNotNull with a safe cast suggests that the menu may hold other kinds of cell, such as a header, and a strict cast could then break tests that are right. Counting children against adapter items works whatever the cell types are, because both sides count every cell. Enlarging the layout height would only move the limit without revealing when it is passed.

The new tests look up the current fragment several times, and the same long findFragmentById expression already stands in three tests. I put it in a small currentFragment helper that keeps the non-null assertion and use it in all of them. The one use that had no such assertion, in the menu test, would now stop with a null pointer failure on an empty container where it used to fail its assertTrue. It fails either way, so no check is loosened.

Everything stays within the test class: no app behaviour changes, and the existing expectations on titles, the null database, fragment types and the version text remain. The only new import is assertSame, from the same JUnit Assert class the file already uses. I avoid assertThrows for testing the helpers themselves, since it depends on the JUnit version, and the messages are simple enough to trust by reading.

@@ -14,6 +14,7 @@
 import com.dalvavio.passnotes.presentation.unlock.UnlockViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 
     @Test
     fun startsOnTheUnlockScreen() {
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val fragment = currentFragment()
 
         assertTrue(fragment is UnlockFragment)
         val binding = DataBindingUtil.getBinding<UnlockFragmentBinding>(fragment.requireView())!!
@@ -49,21 +50,52 @@
 
         assertNull(app.openedDatabase.database.value)
         assertEquals(listOf("Select database", "Generate password", "Settings", "About", "Debug menu"), rowTitles())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is UnlockFragment)
+        assertTrue(currentFragment() is UnlockFragment)
+    }
+
+    @Test
+    fun lockRowLeavesAnotherScreenForTheUnlockScreen() {
+        val database = Database.getDefaultInstance()
+        app.openedDatabase.database.value = database
+
+        tapRow("About")
+
+        assertTrue(currentFragment() is AboutFragment)
+        assertSame(database, app.openedDatabase.database.value)
+
+        tapRow("Lock")
+
+        assertNull(app.openedDatabase.database.value)
+        assertTrue(currentFragment() is UnlockFragment)
+        assertEquals(listOf("Select database", "Generate password", "Settings", "About", "Debug menu"), rowTitles())
+    }
+
+    @Test
+    fun lockRowDisappearsWhenTheDatabaseIsClosedWithoutIt() {
+        app.openedDatabase.database.value = Database.getDefaultInstance()
+        assertTrue(rowTitles().contains("Lock"))
+
+        app.openedDatabase.database.value = null
+
+        assertEquals(listOf("Select database", "Generate password", "Settings", "About", "Debug menu"), rowTitles())
     }
 
     @Test
     fun tappedRowOpensItsScreen() {
         tapRow("About")
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val fragment = currentFragment()
         assertTrue(fragment is AboutFragment)
         val binding = DataBindingUtil.getBinding<AboutFragmentBinding>(fragment.requireView())!!
         assertEquals("Version: 1.0", binding.version.text.toString())
     }
 
+    private fun currentFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+
     private fun tapRow(title: String) {
-        rows().first { it.title.text == title }.root.performClick()
+        val matches = rows().filter { it.title.text.toString() == title }
+        assertEquals("Rows titled \"$title\"", 1, matches.size)
+        assertTrue("Row \"$title\" ignores taps", matches.single().root.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -72,6 +104,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.navigationRecyclerView)!!
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        // Rows that do not fit get no view and would be missing from the result unnoticed
+        assertEquals("Laid out menu rows", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding(list.getChildAt(it)) as? CellNavigationItemBinding }
     }
 
